The channel reader can only return the one string stored under the channel ID in a file's signing block. Packaging tools can put other entries into that block too, such as build metadata or binary payloads, and the SDK gives no way to read them. Anyone who needs them must repeat the whole open, locate, parse and close sequence. Callers should be able to ask for the value under any block ID, either as raw bytes or as a UTF-8 string. The existing no-argument channel lookup must keep returning exactly what it returns today.

Today `readStringFromFile(File)` does everything in one method body. It opens a `RandomAccessFile` read-only and takes its `FileChannel`. It finds the signing block with `ApkSigningBlock.findSigningBlock(fc).first` and turns it into a `Map<Integer, ByteBuffer>` with `ApkSigningBlock.readIdValues`. Both resources are closed in a `finally`. After that it looks up one hard-coded key, `1903654775`, copies the bytes between the buffer's position and limit, and decodes them as UTF-8. `IOException` and `SdkException` are swallowed, so an unreadable file, or one without a block, leaves the map null and the method returns null.

The weakness is that the ID is baked into the lookup. The map the parser builds holds every entry in the block, and the method reads one of them and throws the rest away. A caller who wants a different entry has no entry point at all. The file handling, the slicing of the buffer and the decoding cannot be reused, because they share one body with local variables. The magic number also stands bare in the middle of the method with no name or comment to explain what it is.

I want to split the body into the steps it already has. A private helper opens the file and returns the parsed map, or null. It keeps the existing try/catch/finally exactly, so the closing behaviour and the swallowed exceptions stay as they are. The comment about both resources being closed whether or not parsing succeeded stays true. A second private helper, `copyValue`, copies a buffer's bytes. It returns null for a null buffer and otherwise keeps the position-plus-arrayOffset slicing and its comment. So a buffer that views part of a larger array still yields only its own bytes: offset 8, position 0 and limit 5 still copies `array[8..13)`.

On top of those I want two public methods. `readBytesFromFile(File, int)` returns a copy of the raw value for any ID. `readStringFromFile(File, int)` decodes that copy as UTF-8 with the same `UnsupportedEncodingException` handling as before. The original `readStringFromFile(File)` becomes a one-line delegate that passes a named constant, `CHANNEL_BLOCK_ID`, holding `1903654775`. Existing callers, such as `ChannelReader`, which calls `ChannelFileReader.readStringFromFile(apk)`, compile unchanged and get the same string or null as today.

I also considered a single generic method that returns the whole `Map<Integer, ByteBuffer>`. That would hand callers live buffers whose position and limit they could disturb, and whose backing array is probably shared with the rest of the block. That is exactly the situation the copy-by-offset code exists to guard against. Returning copied `byte[]` values keeps the block contents private and keeps the slicing rule in one place. I could also have exposed only a string variant, but some entries are not text, and decoding arbitrary bytes as UTF-8 would silently replace malformed sequences. A bytes method is the honest primitive, and the string method layers on top of it.

Overloading `readStringFromFile` with an `int` parameter causes no ambiguity with the one-argument form. Nothing in the public surface is renamed or removed. The constant is private because callers who want the channel already have the no-argument method. Callers who want something else pass their own ID.

Now two concrete inputs. Suppose a file whose block holds `1903654775` mapped to the bytes `61 62 63` and `42` mapped to `78 79 7a`. Today `readStringFromFile(file)` returns "abc", and there is no way to obtain the second entry. Afterwards `readStringFromFile(file)` still returns "abc". `readStringFromFile(file, 42)` returns "xyz", and `readBytesFromFile(file, 42)` returns a fresh three-byte array `{0x78, 0x79, 0x7a}`. Asking for ID `7` in the same file gives null from both new methods, because `idValues.get(7)` is null and `copyValue` passes null through. A path to a file without a signing block gives null from every method, as the single method does today.

The edge cases follow from the helpers. If the parse fails, `readIdValuesFromFile` returns null, and `readBytesFromFile` checks for that before calling `get`, so there is no new NullPointerException. An entry whose value has zero length copies to an empty array and decodes to an empty string, which is what the old code would also have produced for the channel ID. Each call reopens and reparses the file. That matches today's cost per call, and I am deliberately not adding any caching. The `value.array()` call still assumes a heap buffer with an accessible array. That assumption is unchanged and probably holds, because the parser most likely slices a buffer it read into memory.

The header comment at the top of the class says it reads one string under one fixed ID. That becomes false, so it has to describe the map being exposed through a bytes method and a string method for any ID, with the no-ID method reading the channel. The `@return` on the original method should say "channel block id" now that there are several. The comment about an absent ID making the method return null moves to the bytes method and still holds there.

Tests should pin several things. The no-argument method must return the same value as an explicit call with `1903654775`. The bytes method must return a copy, so mutating the returned array does not change a second read. The slicing must respect arrayOffset: a block whose value buffer starts partway into its backing array must yield only that value. Missing IDs and unreadable files must produce null rather than an exception. A non-UTF-8 payload fetched through the bytes method must come back byte for byte.

Nothing here touches the block format, the parser or how the block is located. The change only reorganises how this class reads the parsed map and widens which keys a caller may ask for.

@@ -1,8 +1,9 @@
 /*
- * Reads one string from a file's signing block. It opens the file read-only, locates the block,
- * parses it into a map from integer ID to value buffer, and decodes the bytes stored under one
- * fixed ID as UTF-8. Any IOException or SdkException while parsing leaves the map null, so the
- * method returns null instead of throwing.
+ * Reads values from a file's signing block. It opens the file read-only, locates the block and
+ * parses it into a map from integer ID to value buffer. Callers can fetch a copy of the raw bytes
+ * or the UTF-8 string stored under any ID; the string method without an ID reads the channel ID.
+ * Any IOException or SdkException while parsing leaves the map null, so the methods return null
+ * instead of throwing.
  */
 package com.qualanix.wormholeandroidsdk;
 
@@ -17,17 +18,37 @@
 
 public final class ChannelFileReader {
 
+    /**
+     * ID under which the channel string is stored in the signing block.
+     */
+    private static final int CHANNEL_BLOCK_ID = 1903654775;
+
 
     /**
      * 从文件中读取渠道号
      *
      * @param file file to read.
-     * @return the value stored under the block id, or null.
+     * @return the value stored under the channel block id, or null.
      */
     public static String readStringFromFile(File file) {
-        String channel = null;
+        return readStringFromFile(file, CHANNEL_BLOCK_ID);
+    }
 
+    /**
+     * Reads the raw bytes stored under {@code id} in the file's signing block.
+     *
+     * @param file file to read.
+     * @param id   block id to look up.
+     * @return a copy of the value, or null if the block cannot be read or has no such id.
+     */
+    public static byte[] readBytesFromFile(File file, int id) {
+        Map<Integer, ByteBuffer> idValues = readIdValuesFromFile(file);
 
+        // If this ID is absent, the lookup gives null and so does this method.
+        return idValues == null ? null : copyValue(idValues.get(id));
+    }
+
+    private static Map<Integer, ByteBuffer> readIdValuesFromFile(File file) {
         Map<Integer, ByteBuffer> idValues = null;
         FileChannel fc = null;
         RandomAccessFile rf = null;
@@ -61,29 +82,40 @@
         }
 
 
+        return idValues;
+    }
+
+    private static byte[] copyValue(ByteBuffer value) {
         byte[] channelBytes = null;
 
-        if (idValues != null) {
+        if (value != null) {
+
+            byte[] array = value.array();
+            int offset = value.arrayOffset();
+            // Only the bytes between position and limit are copied, shifted by arrayOffset, so
+            // a buffer that views part of a larger array yields just its own value; for
+            // example, offset 8, position 0 and limit 5 copies array[8..13).
+            int start = value.position() + offset;
+            int end = value.limit() + offset;
 
 
-            // If this ID is absent, channelBytes stays null and the method returns null.
-            ByteBuffer value = idValues.get(1903654775);
+            channelBytes = Arrays.copyOfRange(array, start, end);
+        }
 
-            if (value != null) {
+        return channelBytes;
+    }
 
-                byte[] array = value.array();
-                int offset = value.arrayOffset();
-                // Only the bytes between position and limit are copied, shifted by arrayOffset, so
-                // a buffer that views part of a larger array yields just its own value; for
-                // example, offset 8, position 0 and limit 5 copies array[8..13).
-                int start = value.position() + offset;
-                int end = value.limit() + offset;
+    /**
+     * Reads the value stored under {@code id} and decodes it as UTF-8.
+     *
+     * @param file file to read.
+     * @param id   block id to look up.
+     * @return the decoded value, or null if the block cannot be read or has no such id.
+     */
+    public static String readStringFromFile(File file, int id) {
+        String channel = null;
 
-
-                channelBytes = Arrays.copyOfRange(array, start, end);
-            }
-
-        }
+        byte[] channelBytes = readBytesFromFile(file, id);
 
         try {
 
